The spec rows under a points item are built from goods_rule by splitting only on the ASCII comma. Specs typed with the full-width Chinese comma or one entry per line show as a single long row. Spaces after commas stay at the front of each row. Doubled or stray commas produce empty padded rows, and a rule made only of commas or spaces can leave the divider in a wrong state.

Please accept full-width commas and line breaks as separators as well, trim each entry and drop blank ones. The divider should show exactly when at least one spec row appears.

Today initViewsAndEvents lays out the spec area straight from info.goods_rule. A null or empty rule hides the divider. A rule containing an ASCII comma goes through split(","), and each part becomes a TextView padded 20,5,5,0 that is added to tv_content_all, with the divider made visible inside the loop. A rule without a comma becomes one row holding the whole string, untrimmed, and the divider is shown.

The trouble is that the only accepted separator is ",". Goods on this mall carry Chinese text, with 瓶 and 箱 as the unit names and 元 on the price line. Whoever types the specs will often use the full-width comma "，" or put one entry per line. Take "750ml，12度". It contains no ASCII comma, so it lands in the else branch and shows as one row reading "750ml，12度". The reader sees one run-on line instead of two specs.

Even with ASCII commas the rows come out rough. "750ml, 12度" splits into "750ml" and " 12度", and the second row starts with a stray space that shifts it off the left padding the rows are meant to share. "A,,B" splits into "A", "" and "B", so an empty padded row sits between the two real ones.

The divider logic has a hole as well. A rule of just "," passes the non-empty check and takes the comma branch. Java's split drops trailing empty strings, so the array is empty and the loop never runs. No row is added and setVisibility is never called, which leaves the divider in whatever state the layout gave it. A rule of only spaces, such as " ", takes the else branch and shows a blank row plus a visible divider.

I want one place that turns goods_rule into a clean list of entries. It should split on the ASCII comma, the full-width comma and line breaks, trim each piece and drop the blank ones. A second step then lays out those entries and sets the divider from the outcome. I will keep the pattern as a constant, "[,，\\r\\n]+", so the accepted separators are written down once. The trailing plus folds runs such as ",\n" into a single break. Pieces that are still empty, for example before a leading separator, are removed by the blank check anyway.

Extending the existing indexOf(",") test to also look for "，" and "\n" is the approach the code itself invites, but I would rather not. It would mean three branches that each duplicate the row creation. The single-entry case would also stay different from the multi-entry case in trimming. Once the split works for any input, there is no reason to treat "no separator" separately. A rule without separators just yields a list of one, and the same row code handles it. That also removes the small drift between the two branches, where one creates the TextView with getContext and the other with getActivity. The new row helper uses getActivity. In an attached fragment both return the same activity, so the rows look the same.

The divider decision moves out of the loop. It becomes a single setVisibility after the rows are added: VISIBLE when the list is non-empty and GONE otherwise. That covers null and empty rules as before. It now also covers rules made only of separators or whitespace, which previously either skipped the call or showed a divider over a blank row. For any rule that produces at least one entry the result is what it was: rows plus a visible divider.

The splitting is a static helper that takes the raw string and returns a list. It does not touch any views, so it is easy to reason about and easy to test on its own if someone wants to later. It handles null by returning an empty list, which lets the layout step keep its current guard behaviour without a separate branch. The empty string needs no special case, because "".split gives a single empty piece, trimming leaves it empty, and it is dropped.

Trimming uses String.trim, which removes ASCII whitespace and control characters, including the "\r" left when only "\n" appears in the pattern. I include "\r" in the pattern anyway so Windows-style breaks split cleanly. Trim does not remove the ideographic space. A rule padded with it keeps it. I am not going to widen the cleanup beyond what trim does, because I have no reason to think that input occurs, and silently eating characters inside a spec is worse than leaving them.

Here are some worked examples. With "750ml,12度" the current code shows rows "750ml" and "12度" with the divider visible, and the new code shows exactly the same. With "750ml, 12度" the current rows are "750ml" and " 12度", while the new rows are "750ml" and "12度". With "750ml，12度" the current code shows one row "750ml，12度", while the new code shows two rows, "750ml" and "12度", with the divider visible. With "," the current code adds nothing and leaves the divider untouched, while the new code adds nothing and hides it.

A single entry without separators, such as "整箱发货", still gives one row with the same text and padding and a visible divider. The only difference is that surrounding spaces are now trimmed. I am not changing the order of rows, their padding or the container they go into, so the existing layout keeps its look for well-formed rules.

Nothing else in the fragment depends on the spec rows. The cover, the name and the points price line are untouched, as are the hidden share-earnings line, the pager and the review request. getInstance keeps its signature, so the activity that creates this fragment from a GoodsInfo works unchanged. The comment above the block says it uses the same split as the plain detail page. That is no longer true, so I replace it with a description of what the new call does. The class header also mentions the spec rows, and I extend it to name the accepted separators and the dropping of blank entries.

The plain goods detail page probably has the same comma-only split, since the old comment says so. Bringing it in line is a separate change and I leave that file alone here. The constant and helpers stay private to this fragment so nothing outside relies on them yet.

A test should pin down the cases above. "A,B" still gives two rows and a visible divider. "A，B" and "A\nB" each give two rows with texts "A" and "B". "A, ,B" gives exactly two rows, with no leading space in the second. A rule of "," or "  " adds no rows and leaves the divider GONE. The existing fragment test already inflates this fragment from a points GoodsInfo, so these can be checked by counting the children of the spec container and reading their texts.

@@ -2,7 +2,8 @@
  * Shows a points goods item built wholly from the GoodsInfo passed through getInstance, with no
  * detail request. initViewsAndEvents sizes and loads the cover, then writes the name and a points
  * price line and hides the share-earnings line. It also builds the image-and-text pager from a
- * copy of the goods, asks AssessPresenter for reviews and lays out spec rows from goods_rule.
+ * copy of the goods, asks AssessPresenter for reviews and lays out spec rows from goods_rule,
+ * split on ASCII or full-width commas and line breaks with blank entries dropped.
  * AssessPresenter answers through getAssess, which shows the first review.
  */
 package com.ixravel.winemall.ui.shoppingmall;
@@ -83,6 +84,12 @@
     LinearLayout secondLine;
 
     /**
+     * Separators accepted between spec entries in goods_rule: the ASCII comma, the full-width
+     * comma and line breaks. A run of separators counts as one.
+     */
+    private static final String RULE_SEPARATORS = "[,，\\r\\n]+";
+
+    /**
      * goods_id goes through Integer.parseInt, so a null or non-numeric id throws
      * NumberFormatException.
      */
@@ -150,28 +157,9 @@
         AssessPresenter assessP = new AssessPresenter(getActivity(), this, Assess.class, 0);
         assessP.getAssess("1", info.goods_id);
 
-        // Same split as the plain detail page: one padded TextView per comma part, so "A,B" makes
-        // two rows. A null or empty goods_rule hides the divider.
-        if(info.goods_rule!=null && !"".equals(info.goods_rule)){
-            if(info.goods_rule.indexOf(",")>-1){
-                String[] split = info.goods_rule.split(",");
-                for (int i = 0;i<split.length;i++){
-                    TextView tv = new TextView(getContext());
-                    tv.setPadding(20,5,5,0);
-                    tv.setText(split[i]);
-                    tv_content_all.addView(tv);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }else {
-                TextView tv = new TextView(getActivity());
-                tv.setText(info.goods_rule);
-                tv.setPadding(20,5,5,0);
-                tv_content_all.addView(tv);
-                line.setVisibility(View.VISIBLE);
-            }
-        }else {
-            line.setVisibility(View.GONE);
-        }
+        // One padded TextView per trimmed, non-blank spec entry, so "A,B", "A, B" and "A，B" all
+        // make two rows. The divider shows only when at least one row is added.
+        initRules(info.goods_rule);
     }
 
     /**
@@ -193,6 +181,46 @@
             }
         });
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.tabs_goods_details));
+    }
+
+    /**
+     * Splits goods_rule into spec entries on RULE_SEPARATORS. Entries are trimmed and blank ones
+     * dropped, so "A, B" and "A，B" both give A and B, and "A,,B" gives no empty entry. A null
+     * rule gives an empty list.
+     */
+    private static List<String> splitRules(String rule) {
+        List<String> rules = new ArrayList<>();
+        if (rule == null) {
+            return rules;
+        }
+        String[] split = rule.split(RULE_SEPARATORS);
+        for (int i = 0; i < split.length; i++) {
+            String trimmed = split[i].trim();
+            if (!"".equals(trimmed)) {
+                rules.add(trimmed);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Lays out one padded TextView per entry from splitRules. The divider is shown when at least
+     * one row is added and hidden otherwise, including for a rule made only of separators or
+     * spaces.
+     */
+    private void initRules(String rule) {
+        List<String> rules = splitRules(rule);
+        for (int i = 0; i < rules.size(); i++) {
+            tv_content_all.addView(createRuleRow(rules.get(i)));
+        }
+        line.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRuleRow(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setPadding(20,5,5,0);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
